The branch sheet lists branches in whatever order they arrive, so deactivated branches sit between the ones that can be used. The sheet treats both kinds alike until a row is tapped, and then the user gets an error and the sheet closes. Usable branches should come first, with deactivated ones below them and visibly dimmed. Within each group the current order should stay. Tapping a row must start an inventory for exactly the branch shown in that row, and tapping a deactivated branch should still show the error and close the sheet.

Today `showItems` hands a copy of the incoming list straight to `BranchItemAdapter`, so the rows follow the order of the data. The only place that looks at a branch's `status` is the click listener, which shows an error snackbar and dismisses the sheet when the value is 0. Until that tap, `onBind` does the same thing for every row: it passes the item to `setData` and attaches the listener. The row layout might already mark the status by itself, which is worth checking, but the order certainly does not take it into account.

The ordering belongs in `showItems`, because each non-null emission passes through it and installs a fresh adapter there. `partition` fits better than a general sort: it splits the list once and keeps the incoming order inside each group, which is what the request asks for. Joining the two halves also produces a new list, so the adapter still does not hold the view model's own list and the `toMutableList` copy is no longer needed.

Reordering exposes a dependency in the click listener. It does not use the bound item to start the inventory, but reads `viewModel.branches.value!!.data[position].id`. That works only while row positions and data positions are identical. Once the rows are regrouped, the same index can point at another branch, so the id has to come from the bound `item`. I consider this the most important part of the work, since a wrong id would start an inventory for the wrong branch without any error.

Take three branches A, B and C with `status` values 0, 1 and 1. At present the rows are A, B, C, and a tap on the first row shows the error. With the new order the rows are B, C, A, and only A is dimmed. A tap on the first row now calls `createInventory` with B's id. If the listener kept the positional lookup, that tap would read `data[0]` and start an inventory for A, the deactivated branch. With values 1, 1 and 0 the order stays A, B, C, and only the dimming of C is new.

For the dimming I set `alpha` on the row's root to 0.5 for a deactivated branch and to 1 for any other. Both values must be assigned on every bind, because `RecyclerView` reuses row views and a dimmed row could otherwise come back holding an active branch. Hiding deactivated branches would be simpler, but a user looking for one would then have no explanation for its absence. Disabling those rows would also suppress the snackbar, so they stay clickable.

The status rule is now needed in three places: grouping, dimming and the tap. I put it in one private extension property on `Branch`, so the meaning of 0 is written down once. It tests equality with 0 exactly as the listener does now, so any other status still counts as active.

`getOrNull` makes `item` nullable, so the listener must handle null. A null item is not treated as deactivated, gets full opacity, and a tap on it only dismisses the sheet. This should not occur with the fixed list each adapter holds. Using the bound item also means a tap no longer depends on `branches.value` being non-null at that moment, where the `!!` would throw. An empty list or a list with a single kind of branch needs no special handling, because one or both groups are simply empty.

`InventoryFrag` creates the sheet without arguments and shows it under `TAG`, and neither of those changes. A test should feed a mixed list with a deactivated branch first, then check the row order and the alpha of each row. It should also tap the first row and verify that `createInventory` receives the id of the branch displayed there, and that a tap on the dimmed row starts nothing. Existing tests that tap rows by position have to be checked against the new order.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists branches from the inventory list view model and
  * starts an inventory for the branch the user taps. onViewCreated starts collecting the view
  * model's branches flow. A null value asks the view model to load branches, and each non-null
- * value rebuilds the list. A tap on a deactivated branch shows an error snackbar; a tap on any
- * other branch calls createInventory with that branch's id. Both paths then dismiss the sheet.
+ * value rebuilds the list, with active branches first and deactivated ones dimmed below them. A
+ * tap on a deactivated branch shows an error snackbar; a tap on any other branch calls
+ * createInventory with that branch's id. Both paths then dismiss the sheet.
  */
 package org.quavivik.barcontrol.features.inventory
 
@@ -74,8 +75,17 @@
     private fun showItems(items: List<Branch>) {
         // Each emission installs a new adapter rather than updating the old one, so every change
         // rebinds the whole list.
-        mBinding.recyclerBranches.adapter = BranchItemAdapter(items.toMutableList())
+        // Active branches go first; partition keeps the incoming order within each group. Row
+        // positions can therefore differ from positions in the view model's data.
+        val (deactivated, active) = items.partition { it.isDeactivated }
+        mBinding.recyclerBranches.adapter = BranchItemAdapter(active + deactivated)
     }
+
+    /**
+     * A status of 0 marks a deactivated branch, for which no inventory can be started here.
+     */
+    private val Branch.isDeactivated: Boolean
+        get() = status == 0
 
     /**
      * Inner class so its view holders can reach the fragment's viewModel, getString and dismiss.
@@ -105,9 +115,13 @@
                 val item = items.getOrNull(position)
                 with(binding) {
                     setData(item)
+                    val deactivated = item?.isDeactivated == true
+                    // Set for both states, because a recycled row keeps the alpha of the branch
+                    // it showed before.
+                    root.alpha = if (deactivated) DEACTIVATED_ALPHA else ACTIVE_ALPHA
                     root.setOnClickListener {
-                        // A status of 0 marks a deactivated branch
-                        if (item?.status == 0) {
+                        // Deactivated rows stay clickable so that the tap can explain itself.
+                        if (deactivated) {
                             requireActivity().window.decorView.rootView.snack(
                                 getString(R.string.message_branch_deactivated_action),
                                 actionText = getString(R.string.label_hide),
@@ -116,7 +130,9 @@
                             dismiss()
                             return@setOnClickListener
                         }
-                        viewModel.createInventory(viewModel.branches.value!!.data[position].id)
+                        // Uses the bound item, since the position does not index the view
+                        // model's data.
+                        item?.let { viewModel.createInventory(it.id) }
                         // Both branches of the click handler end in dismiss, so any tap closes the
                         // sheet.
                         dismiss()
@@ -128,5 +144,9 @@
 
     companion object {
         const val TAG = "BranchSheet"
+
+        // Opacity of a row, depending on whether its branch can be used.
+        private const val ACTIVE_ALPHA = 1f
+        private const val DEACTIVATED_ALPHA = 0.5f
     }
 }
